Setting up the top-up amount buttons repeats the same work. The price text for each offer is formatted again for every button it is compared with, and the button sizes, colour and inflater are fetched again for every button created. This happens whenever options are loaded or the buttons are rebuilt, so it should cost less, with the same buttons, labels, prices and layout as today.

When the options arrive, the response handler walks every entry in rechargeResponse.Data and, for each one, every child of flowRadioGroup. The price string depends only on the entry, yet it is built inside the inner loop, so each comparison pays for a Data lookup, a call to AppUtils.formatDecimal, a getString for the yuan suffix and a concatenation. addRadioButton has the same habit on a smaller scale. Every pass inflates through a fresh LayoutInflater.from call, asks AppUtils.getScreenDensity() five times and resolves gray_custom again, although none of these depends on which label is being added. This is view work, so it probably runs on the main thread while the user waits.

Take an entry whose total_amount is 50.0 and a group of eight buttons. Today "50.0" goes through formatDecimal eight times and gives the same text each time. With eight entries that is 64 formatting calls, plus 64 lookups of the suffix before any match adds its own. Once price belongs to the outer loop and the suffix is read before both loops, the same input needs eight price formatting calls and one suffix lookup. Only buttons that actually match still format a real_amount. On the layout side, eight labels cost 40 density reads now and two afterwards. At a density of 2.0 the width is still 200 px and each margin 20 px, because the expressions and their int casts are unchanged.

I considered indexing the buttons by label in a map, which would drop the inner loop altogether. With so few buttons that gains little, and it would quietly change what happens if two buttons ever carried the same text: today both would be enabled, while a map would keep one. For the same reason I don't break out of the inner loop after a match. Hoisting the values that don't vary removes the expensive part and leaves the matching rule alone.

The button's own text has to be read inside the inner loop, because a match extends it and later entries must see the extended label. Each button also needs its own LayoutParams object, since margins and width belong to the individual child, so only the numbers are shared. Holding the current entry in a local lets the tag and the second line use the same object that produced the price. The one difference in evaluation is that a group with no children would now format each price once without using it, which has no visible effect.

A test should feed a response with a matching and a non-matching entry. It should check that only the matching button becomes enabled, that it carries that entry as its tag, and that its text is the price line followed by the real price to two decimals. A second check on rebuilt buttons should pin ids counting up from 1, the width and all four margins.

@@ -209,14 +209,17 @@
                             // With an empty Data list no button is enabled and radioButtonAmount
                             // is not called, so no checked-change listener is installed.
                             if (rechargeResponse.Data.size() != 0) {
+                                // The suffix is the same for every entry and every button.
+                                String yuan = getString(R.string.bountytask_part_yuan);
                                 for (int i = 0; i < rechargeResponse.Data.size(); i++) {//不同的价值
+                                    RechargeEntity entity = rechargeResponse.Data.get(i);
+                                    // The entry's total_amount, formatted with zero decimal
+                                    // places and followed by the bountytask_part_yuan string,
+                                    // must equal a button's whole text to match. The button
+                                    // labels in addRadioButton therefore have to use the same
+                                    // format. It is built once per entry, not once per button.
+                                    String price = AppUtils.formatDecimal(entity.total_amount + "", 0) + yuan;//商家可提供价格
                                     for (int j = 0; j < flowRadioGroup.getChildCount(); j++) {//遍历的购买价值
-                                        // The entry's total_amount, formatted with zero decimal
-                                        // places and followed by the bountytask_part_yuan string,
-                                        // must equal a button's whole text to match. The button
-                                        // labels in addRadioButton therefore have to use the same
-                                        // format.
-                                        String price = AppUtils.formatDecimal(rechargeResponse.Data.get(i).total_amount + "", 0) + getString(R.string.bountytask_part_yuan);//商家可提供价格
                                         String RadioButPrice;
                                         RadioButton radioButton = (RadioButton) flowRadioGroup.getChildAt(j);//购买价格
                                         RadioButPrice = radioButton.getText().toString();
@@ -226,11 +229,11 @@
                                         // are rebuilt.
                                         if (price.equals(RadioButPrice)) {
                                             radioButton.setEnabled(true);
-                                            radioButton.setTag(rechargeResponse.Data.get(i));
+                                            radioButton.setTag(entity);
                                             // The appended second line is a newline, the
                                             // rechargeflow_sj label, real_amount formatted to two
                                             // decimals, and the yuan suffix.
-                                            RadioButPrice += "\n" + getString(R.string.rechargeflow_sj) + AppUtils.formatDecimal(rechargeResponse.Data.get(i).real_amount + "", 2) + getString(R.string.bountytask_part_yuan);
+                                            RadioButPrice += "\n" + getString(R.string.rechargeflow_sj) + AppUtils.formatDecimal(entity.real_amount + "", 2) + yuan;
                                             int first = price.length();
                                             int end = RadioButPrice.length();
                                             SpannableString spannableString = new SpannableString(RadioButPrice);
@@ -355,17 +358,22 @@
         list.add(getString(R.string.recharge6));
         list.add(getString(R.string.recharge7));
         list.add(getString(R.string.recharge8));
+        // Everything the buttons have in common is looked up once, before the loop.
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        int textColor = getResources().getColor(R.color.gray_custom);
+        // Width and margins are given in dp and multiplied by AppUtils.getScreenDensity().
+        // With a factor of 2.0, the width becomes 200 px and each margin 20 px.
+        int width = (int) (100 * AppUtils.getScreenDensity());
+        int margin = (int) (10 * AppUtils.getScreenDensity());
         for (int i = 0; i < list.size(); i++) {
             // Inflated without a parent, so the layout params are supplied at addView below.
-            RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.recharge_flow_radiobut, null);
-            // Width and margins are given in dp and multiplied by AppUtils.getScreenDensity().
-            // With a factor of 2.0, the width becomes 200 px and each margin 20 px.
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams((int) (100 * AppUtils.getScreenDensity()), RadioGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins((int) (10 * AppUtils.getScreenDensity()), (int) (10 * AppUtils.getScreenDensity()), (int) (10 * AppUtils.getScreenDensity()), (int) (10 * AppUtils.getScreenDensity()));
+            RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.recharge_flow_radiobut, null);
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(width, RadioGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin, margin, margin);
             // Ids run from 1 to 8 in insertion order, so the listener can find a button with
             // getChildAt(checkedId - 1). Rebuilding after removeAllViews reuses the same ids.
             radioButton.setId(i + 1);
-            radioButton.setTextColor(getResources().getColor(R.color.gray_custom));
+            radioButton.setTextColor(textColor);
             // A plain setTextSize value is in sp, so the labels scale with the user's font size.
             radioButton.setTextSize(18);
             radioButton.setText(list.get(i).toString());
